The homework solution screen loads its list of submissions in a fragile way. The background fetch clears and reassigns the same list that the grid and the tap handler read, from a worker thread. Rotating the screen throws away a loaded grid and fetches it again. A fetch still running at that moment reports back to, and tries to close the loader on, a screen that no longer exists. The "Unable to load submissions" bar also looks different from the offline bar.

The wanted behaviour:
- The visible list changes only on the main thread, once a fetch has finished.
- Only one fetch runs at a time.
- A successfully loaded list survives rotation without a new request.
- A fetch left running when the screen is destroyed is abandoned cleanly.
- Both retry bars look and animate the same way.

Empty results and failures must still show the same texts and retry behaviour as today.

Today the activity starts the fetch unconditionally in onCreate, before it adds the tap listener. HomeworkSolutionSubmitReportTaskLoader then does two things to shared state. In doInBackground it calls mHomeWorkSolution.clear() and then reassigns mHomeWorkSolution to whatever getAttachmentDownloadReport returns, both on the worker thread. In onPostExecute it reads that same field back on the main thread. It decides between three outcomes from the list and the string result s: a non-empty list shows the grid, an empty list with null s shows tvNoRecord, and an empty list with "error" shows a retry snackbar.

The adapter and the tap handler both hold or index that field. So a list that other code treats as main-thread state is being mutated off the main thread.

The structural cause is that the task has no return value carrying the data. The only channel back to the main thread is the shared field plus a sentinel string. I want the worker to build its result locally and hand it over. The field should then be swapped in exactly one place on the main thread.

A small holder with the rows and a failed flag does this. The task becomes AsyncTask<String,String,SubmitReportResult>. doInBackground never touches mHomeWorkSolution. On success it returns new SubmitReportResult(rows, false). After a JSONException it returns new SubmitReportResult(null, true).

The "error" string sentinel goes away. That is all private to the inner class, so nothing outside the activity notices.

The drawing code moves out of onPostExecute into a showSolutions method. It does the following:
- It takes the rows and swaps them into mHomeWorkSolution, treating null as an empty list.
- It copies stu_name into "obj_name" for every row.
- It rebuilds the GridLayoutManager with 3 columns and the adapter.
- It sets the same visibilities as before.

I pull this out because there is a second caller besides the task: restoring after rotation. Drawing a saved list has to go through exactly the same path as drawing a fresh one.

For rotation the activity has no saved state today, so every configuration change repeats the request and shows the progress dialog again. mHomeWorkSolution is an ArrayList of HashMap<String,String>, which is serializable. It can go into the Bundle with putSerializable under a private key. The intent extra for the homework rows is already read the same way with getSerializableExtra.

I only save when a fetch has actually succeeded, tracked with an mLoaded flag that showSolutions sets. If the last attempt failed, or is still running, nothing is saved and the recreated screen fetches again. That is what the user would expect after a failure.

On restore, onCreate checks savedInstanceState for the list. If it is there, it calls showSolutions and skips the request. Otherwise it calls getHomeworkSolutionSubmitReport as now.

The restored rows already carry "obj_name". Writing it again in showSolutions puts the same name back, so that is harmless.

One thing to keep in mind is bundle size. A class-sized list of short string maps is small, but it is probably worth checking how many keys each row from the report API carries.

The second half of rotation is the task that is still running when the old activity is destroyed. Its onPostExecute would call customProgressLoader.dismiss() and set up views on a dead activity. The dialog's window would also leak.

I keep a reference to the running task in mRunningTask. In onDestroy I cancel it with cancel(true), so AsyncTask calls onCancelled instead of onPostExecute, and I dismiss the loader. CustomProgressLoader is probably a Dialog subclass, given show, dismiss, setCancelable and getWindow. Calling dismiss on it when it is not showing should be safe. That is worth confirming in its code.

The same reference gives me the one-fetch-at-a-time rule cheaply. getHomeworkSolutionSubmitReport returns early while mRunningTask is non-null, and onPostExecute clears it before drawing. The loader is non-cancelable, so today's UI makes a double start hard. However, the method is reachable from two RETRY actions, and nothing in the method itself prevents overlap.

The snackbar inconsistency is visible in the code. The offline branch dismisses any earlier bar, creates an indefinite bar, and then:
- sets white text,
- sets the primary_color_shade3 background,
- sets white action text,
- runs shakeAnimation before show().

The failure branch in onPostExecute also dismisses and creates an indefinite bar with RETRY, but applies none of that styling or the shake.

I fold both into a showRetrySnackbar(String message) method. The offline path passes "Internet Connection Problem !!!" and the failure path passes "Unable to load submissions !!!". The texts stay exactly as they are, and RETRY still calls getHomeworkSolutionSubmitReport. The visible difference is that the failure bar now gets the colours and the shake.

Here is how the two result cases compare before and after.

A request that succeeds with no rows:
- Today: the list is empty and s is null, so rvSolution is GONE and tvNoRecord is VISIBLE.
- New code: the result has empty rows and failed false. showSolutions stores an empty list and shows the same GONE/VISIBLE pair. mLoaded becomes true, so a rotation restores the empty list and shows "no record" again without a request.

A request that throws JSONException:
- Today: the list was cleared and s is "error", so rvSolution and tvNoRecord are both GONE and an unstyled bar appears.
- New code: failed is true. The same two views are set GONE, showSolutions is not called, mHomeWorkSolution keeps its earlier contents, and the styled, shaking bar appears.

Since retries are only offered before a first success, that earlier content is the initial empty list. The tap handler therefore still has nothing to index.

A successful fetch of four rows behaves the same as before: a three-column grid of four cells, with tvNoRecord GONE. After rotation the same four cells appear at once, without the loader and without a second call.

The tap handler itself does not change. The field it indexes is now only reassigned on the main thread, inside showSolutions, together with the adapter. So position i in the grid is still row i of mHomeWorkSolution.

Its comment says the adapter was given the list in onPostExecute. That is no longer where it happens, so the comment has to name showSolutions.

The class header comment describes the background task as replacing mHomeWorkSolution off the UI thread, and says onCreate always starts the fetch. Both stop being true and need rewording. The comment above the field also has to say where the list is now swapped.

I leave HOMEWORK_DATE handling alone. The download screen still gets the static value from HomeWorkActivity, as its comment says.

SCHOOL_CODE is still read in onPreExecute, and SESSION_ID still comes from the first homework row. The list of intent keys callers pass is unchanged too, so the adapter that launches this screen and the test that builds its intent are unaffected.

A test should pin down the following:
- A JSONException yields the failure bar with the original text and both views hidden.
- An empty success yields tvNoRecord visible.
- Recreating the activity after a successful load shows the same rows without a second request.
- Recreating it after a failure does request again.
- Destroying the activity while the task is running does not reach onPostExecute.

@@ -2,10 +2,12 @@
  * Shows one class's homework for a date and a grid of the students who submitted solutions, and
  * opens a download screen for the student tapped. onCreate reads the class, section, subject, date
  * and homework rows from the launching intent, takes the session id from the first homework row,
- * and then starts the fetch. The background task reads the school code on the UI thread, replaces
- * mHomeWorkSolution off it, and then shows a 3-column grid, the no-record text or a retry
- * snackbar. The tap handler indexes the same list the adapter was built from, so grid positions
- * and list rows match.
+ * and then either redraws a list kept from before a configuration change or starts the fetch. The
+ * background task reads the school code on the UI thread, fetches into its own list and hands it
+ * back; the list is swapped in on the UI thread, which then shows a 3-column grid, the no-record
+ * text or a retry snackbar styled like the offline one. Only one fetch runs at a time, and one
+ * still running when the screen is destroyed is cancelled. The tap handler indexes the same list
+ * the adapter was built from, so grid positions and list rows match.
  */
 package com.belveria.apps.codegenius.pizero_eduok.cms;
 
@@ -128,13 +130,23 @@
         }
         AdsUtils adsUtils=new AdsUtils();
         adsUtils.LoadBannerAds(HomeworkSolutionActivity.this,1,1);
-       getHomeworkSolutionSubmitReport();
+        // A list saved after a successful fetch is drawn again without a new request; otherwise
+        // (first start, or the last fetch failed or was still running) the fetch starts.
+        ArrayList<HashMap<String,String>> savedSolutions=null;
+        if (savedInstanceState!=null){
+            savedSolutions=(ArrayList<HashMap<String,String>>)savedInstanceState.getSerializable(STATE_SOLUTIONS);
+        }
+        if (savedSolutions!=null){
+            showSolutions(savedSolutions);
+        }else {
+            getHomeworkSolutionSubmitReport();
+        }
         rvSolution.addOnItemTouchListener(new RecycleViewTouchListener(getApplicationContext(),
                 rvSolution, new RecycleViewTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
             // The position maps straight into mHomeWorkSolution, the list the adapter was given in
-            // onPostExecute, so index i is the i-th grid cell.
+            // showSolutions on the UI thread, so index i is the i-th grid cell.
             String STUDENT_ID= mHomeWorkSolution.get(position).get(ApiGetCurrentStudent.KEY_student_enrollment_no);
                 Intent intent=new Intent(HomeworkSolutionActivity.this,HomeworkSolutionDownloadActivity.class);
                 intent.putExtra("CLASS_NAME",CLASS_NAME);
@@ -160,37 +172,49 @@
 
 
     /**
-     * Online, a new task is created on each call because an AsyncTask instance can run only once;
-     * offline, any earlier snackbar is dismissed first so only one retry bar is on screen, and
-     * RETRY calls this method again.
+     * Does nothing while a fetch is already running. Online, a new task is created on each call
+     * because an AsyncTask instance can run only once; offline, the retry bar is shown and RETRY
+     * calls this method again.
      */
     private void getHomeworkSolutionSubmitReport(){
+        if (mRunningTask!=null){
+            return;
+        }
         if (connectionDetector.isConnectingToInternet()){
-            HomeworkSolutionSubmitReportTaskLoader homeworkSolutionSubmitReportTaskLoader=new HomeworkSolutionSubmitReportTaskLoader();
-            homeworkSolutionSubmitReportTaskLoader.execute();
+            mRunningTask=new HomeworkSolutionSubmitReportTaskLoader();
+            mRunningTask.execute();
         }else {
-             if (snackbar!=null){
-                 snackbar.dismiss();
-             }
-            snackbar=Snackbar.make(rlParent,"Internet Connection Problem !!!",Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction("RETRY", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getHomeworkSolutionSubmitReport();
-                }
-            });
-            // Changing message text color
-            View sbView = snackbar.getView();
-            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
-            // Changing background color
-            sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),R.color.primary_color_shade3));
-            //Changing action button text color
-            snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
-            // The shake starts before show(), so it plays while the snackbar slides in.
-            shakeAnimation(sbView);
-            snackbar.show();
-        }
+            showRetrySnackbar("Internet Connection Problem !!!");
+        }
+    }
+
+    /**
+     * Shows an indefinite bar with the given message and a RETRY action that fetches again. Any
+     * earlier snackbar is dismissed first so only one retry bar is on screen; the offline and the
+     * failed-fetch cases both use this, so they look and shake the same.
+     */
+    private void showRetrySnackbar(String message){
+        if (snackbar!=null){
+            snackbar.dismiss();
+        }
+        snackbar=Snackbar.make(rlParent,message,Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHomeworkSolutionSubmitReport();
+            }
+        });
+        // Changing message text color
+        View sbView = snackbar.getView();
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
+        // Changing background color
+        sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),R.color.primary_color_shade3));
+        //Changing action button text color
+        snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
+        // The shake starts before show(), so it plays while the snackbar slides in.
+        shakeAnimation(sbView);
+        snackbar.show();
     }
 
     private void FindView() {
@@ -218,12 +242,35 @@
      */
     ArrayList<HashMap<String,String>> mHomeWorkData=new ArrayList<>();
     /**
-     * One map per student submission; it is replaced on every fetch and shared with the adapter
-     * and the tap handler.
+     * One map per student submission; it is swapped only on the UI thread, in showSolutions, and
+     * shared with the adapter and the tap handler.
      */
     ArrayList<HashMap<String,String>> mHomeWorkSolution=new ArrayList<>();
 
-    private class HomeworkSolutionSubmitReportTaskLoader extends AsyncTask<String,String,String>{
+    /** True once a fetch has succeeded or a saved list was restored; only then is the list saved. */
+    private boolean mLoaded=false;
+
+    /** The fetch in flight, or null when none is running. */
+    private HomeworkSolutionSubmitReportTaskLoader mRunningTask;
+
+    /** Bundle key under which the loaded submissions are kept across a configuration change. */
+    private static final String STATE_SOLUTIONS="STATE_SOLUTIONS";
+
+    /**
+     * What a fetch hands back to the UI thread: the rows it got, or failed set after a
+     * JSONException.
+     */
+    private static class SubmitReportResult{
+        final ArrayList<HashMap<String,String>> rows;
+        final boolean failed;
+
+        SubmitReportResult(ArrayList<HashMap<String,String>> rows,boolean failed){
+            this.rows=rows;
+            this.failed=failed;
+        }
+    }
+
+    private class HomeworkSolutionSubmitReportTaskLoader extends AsyncTask<String,String,SubmitReportResult>{
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -236,67 +283,69 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            // The list is cleared before the request. If a JSONException is thrown, it stays empty
-            // and an error with a retry action is shown instead of the "no record" view.
-            mHomeWorkSolution.clear();
+        protected SubmitReportResult doInBackground(String... params) {
+            // The rows are fetched into a local list; mHomeWorkSolution, which the grid and the
+            // tap handler use, is not touched off the UI thread.
             ApiGetHomeworkSolutionSubmitReport apiGetHomeworkSolutionSubmitReport=new ApiGetHomeworkSolutionSubmitReport(HomeworkSolutionActivity.this);
             try {
-                // The call may give back an empty list; onPostExecute also checks for null before
-                // using the result.
-                mHomeWorkSolution= apiGetHomeworkSolutionSubmitReport.getAttachmentDownloadReport(CLASS_ID,SECTION_ID
+                // The call may give back an empty list or null; showSolutions treats both as no
+                // rows.
+                ArrayList<HashMap<String,String>> rows= apiGetHomeworkSolutionSubmitReport.getAttachmentDownloadReport(CLASS_ID,SECTION_ID
                         ,SUBJECT_ID,HOMEWORK_DATE,SESSION_ID,SCHOOL_CODE);
+                return new SubmitReportResult(rows,false);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A non-null result is the only failure signal onPostExecute sees; a normal finish
-                // returns null.
-                return "error";
-            }
-            return null;
+                return new SubmitReportResult(null,true);
+            }
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(SubmitReportResult result) {
+            super.onPostExecute(result);
+            mRunningTask=null;
             customProgressLoader.dismiss();
-            // The outcome depends on both the list and s: a non-empty list shows the grid, an
-            // empty list with null s shows "no record", and an empty list with "error" shows a
-            // retry snackbar.
-            if (mHomeWorkSolution!=null && !mHomeWorkSolution.isEmpty()){
-                for (int i=0;i<mHomeWorkSolution.size();i++){
-                    // The student name is copied under "obj_name" in every row, the key given to
-                    // the grid adapter along with the list.
-                    mHomeWorkSolution.get(i).put("obj_name",mHomeWorkSolution.get(i).get(ApiGetCurrentStudent.KEY_stu_name));
-                }
-                // The layout manager and adapter are rebuilt on each successful fetch, so a retry
-                // swaps in the new list.
-                rvSolution.setLayoutManager(new GridLayoutManager(getApplicationContext(),3));
-                rvSolution.setNestedScrollingEnabled(false);
-                rvSolution.setItemAnimator(new DefaultItemAnimator());
-                rvObjSingleSelectionGridAdapter=new RvObjSingleSelectionGridAdapter(getApplicationContext(),mHomeWorkSolution,-1);
-                rvSolution.setAdapter(rvObjSingleSelectionGridAdapter);
-                rvSolution.setVisibility(View.VISIBLE);
-                tvNoRecord.setVisibility(View.GONE);
+            // A finished request is drawn by showSolutions (grid or "no record"); after a
+            // JSONException the list is left as it was, both views are hidden and the retry bar
+            // is shown.
+            if (!result.failed){
+                showSolutions(result.rows);
             }else {
                 rvSolution.setVisibility(View.GONE);
-                // Example: the request succeeds with no rows, so s is null and "no record" is
-                // shown; after a JSONException s is "error", the text stays hidden and the
-                // snackbar below offers RETRY.
-                tvNoRecord.setVisibility(s==null?View.VISIBLE:View.GONE);
-                if (s!=null){
-                    if (snackbar!=null){
-                        snackbar.dismiss();
-                    }
-                    snackbar=Snackbar.make(rlParent,"Unable to load submissions !!!",Snackbar.LENGTH_INDEFINITE);
-                    snackbar.setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getHomeworkSolutionSubmitReport();
-                        }
-                    });
-                    snackbar.show();
-                }
-            }
+                tvNoRecord.setVisibility(View.GONE);
+                showRetrySnackbar("Unable to load submissions !!!");
+            }
+        }
+    }
+
+    /**
+     * Swaps rows into mHomeWorkSolution on the UI thread and draws them: a non-empty list shows
+     * the grid, an empty or null one shows "no record". Used for a fresh fetch and for a list
+     * restored after a configuration change.
+     */
+    private void showSolutions(ArrayList<HashMap<String,String>> rows){
+        if (rows==null){
+            rows=new ArrayList<>();
+        }
+        mHomeWorkSolution=rows;
+        mLoaded=true;
+        if (!mHomeWorkSolution.isEmpty()){
+            for (int i=0;i<mHomeWorkSolution.size();i++){
+                // The student name is copied under "obj_name" in every row, the key given to
+                // the grid adapter along with the list.
+                mHomeWorkSolution.get(i).put("obj_name",mHomeWorkSolution.get(i).get(ApiGetCurrentStudent.KEY_stu_name));
+            }
+            // The layout manager and adapter are rebuilt together with the list, so positions in
+            // the grid always match rows of mHomeWorkSolution.
+            rvSolution.setLayoutManager(new GridLayoutManager(getApplicationContext(),3));
+            rvSolution.setNestedScrollingEnabled(false);
+            rvSolution.setItemAnimator(new DefaultItemAnimator());
+            rvObjSingleSelectionGridAdapter=new RvObjSingleSelectionGridAdapter(getApplicationContext(),mHomeWorkSolution,-1);
+            rvSolution.setAdapter(rvObjSingleSelectionGridAdapter);
+            rvSolution.setVisibility(View.VISIBLE);
+            tvNoRecord.setVisibility(View.GONE);
+        }else {
+            rvSolution.setVisibility(View.GONE);
+            tvNoRecord.setVisibility(View.VISIBLE);
         }
     }
 
@@ -337,4 +386,28 @@
                 return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually loaded is kept; after a failure or while a fetch is still
+        // running nothing is saved, so the recreated screen fetches again.
+        if (mLoaded){
+            outState.putSerializable(STATE_SOLUTIONS,mHomeWorkSolution);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running when the screen goes away (for example on rotation) is cancelled
+        // so its result never reaches this screen's views, and the loader is closed with it.
+        if (mRunningTask!=null){
+            mRunningTask.cancel(true);
+            mRunningTask=null;
+        }
+        if (customProgressLoader!=null){
+            customProgressLoader.dismiss();
+        }
+        super.onDestroy();
+    }
 }
